On the alteração de aposentadoria form, the aposentadoria lookup can be opened before any servidor has been chosen. Today it then asks for the aposentadorias of servidor 0, which presumably returns an empty list and leaves the user unsure why nothing is offered. Since an aposentadoria can only be picked from the chosen servidor's, the lookup should be unavailable until a servidor is chosen. It should turn off again when the servidor is cleared or the form is reset, and it should follow the form's own on/off state as the other fields do.

The form has two dependent lookups. The servidor lookup lists the unit's retired servidores, and the aposentadoria lookup lists the aposentadorias of whichever servidor is currently held. executeAction adds the parameter "idServidor" for the LIST_APOSENTADORIA action, and when no servidor is held it falls back to 0. In practice, opening the aposentadoria list first asks the back end for servidor 0's aposentadorias. That is almost certainly an empty result. The user sees an empty dialog with no explanation, and the only fix is to guess that the servidor has to be chosen first.

The cause is that nothing ties the aposentadoria lookup's enabled state to the servidor. enableComponents turns pnlServidor and pnlAposentadoria on or off together from the same flag. setServidor only stores the servidor and updates its displayed text. So after clearFields, which calls setServidor(null) and then enableComponents(true), both lookups are on, even though the second one cannot offer anything.

I could guard this inside executeAction by refusing LIST_APOSENTADORIA when servidor is null. That would need a validation message to tell the user why, and the message codes in this class (4603 to 4605) are keys the rest of the program resolves. Inventing a new one is not something this panel can do on its own. Turning the lookup off is clearer anyway: the dependency is visible on screen, and the servidor row sits directly above it.

The enabled state of the aposentadoria lookup therefore depends on two things. One is whether the form as a whole is on, as set by the last enableComponents call. The other is whether a servidor is held. I keep the first in a new boolean field, defaulting to true so that the lookup still comes on once a servidor is chosen for a frame that never calls enableComponents. I recompute the lookup's state from both in one small private method. enableComponents records its argument and calls that method instead of setting pnlAposentadoria directly, and setServidor calls it after storing the servidor. editableComponents already delegates to enableComponents, so it follows along.

Every path that changes the servidor goes through setServidor: picking or deselecting from the list via recieveObjectFromTable, clearFields, and carregaTela. So the lookup follows the servidor without touching those methods. Deselecting the servidor already clears the aposentadoria through setAposentadoria(null). Now it also turns the aposentadoria lookup off, which matches the comment there saying the aposentadoria belongs to the previous servidor. In the constructor nothing has been chosen yet, so I turn pnlAposentadoria off right after creating it. If the frame later calls enableComponents(true), the lookup stays off, because servidor is still null.

For a loaded alteração, carregaTela sets the servidor from the act. If the form is on, the aposentadoria lookup comes on, so the user can still switch to another aposentadoria of the same servidor. The frame probably disables the servidor lookup separately through getJbtnPesqServidor. That is still a plain setEnabled on pnlServidor and does not affect the new logic, since the aposentadoria's state depends only on the form flag and the servidor held, not on whether pnlServidor is on. If a loaded act somehow had no servidor, the aposentadoria lookup would be off. That is consistent, because validateField would reject the servidor first anyway.

Focus handling needs no change. validateField checks servidor before aposentadoria, so MSG_APOSENTADORIA is only thrown when a servidor is held. In that case the lookup is on whenever the form is on, and setFocusPosErro can still send the focus to pnlAposentadoria's button. The fallback in executeAction stays, because the list could still be triggered some other way. Its comment, though, should now say that the 0 is only a fallback, not the normal path. The comment in clearFields about enableComponents(true) also needs to mention that the aposentadoria lookup stays off there.

Two examples. With an empty form after clearFields, the current code leaves the aposentadoria button active, and pressing it sends idServidor 0. Under the new lines the button is inactive until a servidor is picked. Suppose the user then picks a servidor whose id is 57: setServidor stores it, the flag is true, and the lookup comes on; pressing it sends idServidor 57 exactly as before. Deselecting that servidor sets servidor to null and turns the lookup off again. Calling enableComponents(false) while 57 is held turns both lookups off, and calling enableComponents(true) afterwards brings both back.

Nothing a caller relies on changes. The lines that build the panel, disable jtxtNumeroAto, and call setAlteracaoAposentadoria behave as they do now. No public name is added or altered, the action strings and message codes stay, and what is saved through getAlteracaoAposentadoria is untouched.

A test should check that the aposentadoria lookup is off right after construction and after clearFields. It should be on after a servidor is received while the form is enabled, off after the servidor is deselected, and off under enableComponents(false) even with a servidor held. A loaded alteração with a servidor should leave it on when the form is enabled.

@@ -68,6 +68,11 @@
 	 * act takes competência 0.
 	 */
 	private int numCompetencia;
+	/**
+	 * Whether the form is turned on, as enableComponents last set it. The aposentadoria's list is
+	 * on only while this holds and a servidor is chosen.
+	 */
+	private boolean componentesHabilitados = true;
 
 	private final PnlGenericListTable pnlServidor;
 	private final PnlGenericListTable pnlAposentadoria;
@@ -86,6 +91,8 @@
 			"PnlCadAlteracaoAposentadoria.servidor", LIST_SERVIDOR);
 		pnlAposentadoria = new PnlGenericListTable(getListRequiredActionListener(LIST_APOSENTADORIA, new int[] { 120, 120 }),
 			"PnlCadAlteracaoAposentadoria.aposentadoria", LIST_APOSENTADORIA);
+		// No servidor is chosen yet, so there is no aposentadoria to list.
+		pnlAposentadoria.setEnabled(false);
 		setLayout(new GridBagLayout());
 		// Rows 0 to 6 follow the order of the form, from top to bottom.
 		SwingUtils.addLinha(this, 0, "PnlCadAlteracaoAposentadoria.servidor", pnlServidor);
@@ -111,8 +118,8 @@
 
 	/** The aposentadorias listed are the chosen servidor's. */
 	public RetornoOK executeAction(String action) throws SfingeScreenException {
-		// With no servidor chosen the id sent is 0, so the list of aposentadorias is asked for
-		// servidor 0.
+		// The list is off while no servidor is chosen, so the id 0 sent for a missing servidor is
+		// only a fallback.
 		if (LIST_APOSENTADORIA.equals(action))
 			addParameter("idServidor", new Long(servidor == null ? 0L : servidor.getId()));
 		return super.executeAction(action);
@@ -146,8 +153,9 @@
 	}
 
 	public void enableComponents(boolean enable) {
+		componentesHabilitados = enable;
 		pnlServidor.setEnabled(enable);
-		pnlAposentadoria.setEnabled(enable);
+		atualizaListaAposentadoria();
 		jtxtNumeroAto.setEnabled(enable);
 		pnlDataPublicacao.setEnabled(enable);
 		pnlDataRegistroTce.setEnabled(enable);
@@ -172,7 +180,8 @@
 		pnlDataRegistroTce.clearDate();
 		jtxtMotivo.setText("");
 		jtxtFundamentoLegal.setText("");
-		// This also turns the act's number back on after carregaTela locked it.
+		// This also turns the act's number back on after carregaTela locked it, while the
+		// aposentadoria's list stays off until a servidor is chosen.
 		enableComponents(true);
 	}
 
@@ -196,6 +205,15 @@
 		this.servidor = servidor;
 		// Shown as registration number, then " - ", then name.
 		pnlServidor.setValue(servidor == null ? "" : servidor.getNumeroMatricula() + " - " + servidor.getNomeServidor());
+		atualizaListaAposentadoria();
+	}
+
+	/**
+	 * The aposentadorias are the chosen servidor's, so their list is on only when the form is on
+	 * and a servidor is chosen.
+	 */
+	private void atualizaListaAposentadoria() {
+		pnlAposentadoria.setEnabled(componentesHabilitados && servidor != null);
 	}
 
 	private void setAposentadoria(Aposentadoria aposentadoria) {
